The survey exit confirmation only reaches its OK callback through a public field that the caller fills in just before showing the dialog. When the system recreates the dialog, for example after a rotation while it is open, the field comes back empty. A tap on OK then only closes the dialog and the user stays in the survey, even though the screen behind it is waiting to exit. OK should keep working after recreation. It should reach the hosting screen when that screen handles the confirmation, while an explicitly set listener still takes precedence.

Today the popup keeps its OK callback in the public field okListener. The survey activity creates the popup, assigns itself to okListener and shows it. In onClick the OK branch dismisses and then calls okListener.onOkClick(view) if the field is not null. Otherwise OK behaves exactly like No. The header comment states this plainly: with no listener set, OK acts like No.

That fallback is where the weakness lies. A DialogFragment is restored by the FragmentManager through its no-argument constructor after a configuration change or process recreation. Plain instance fields do not survive that. Take this case: the survey activity shows the popup, the device rotates, and the user taps OK. The restored popup has okListener == null. The OK branch calls dismiss() and then skips the callback, so the dialog vanishes and the survey simply carries on. The user asked to leave, and nothing happens. The same thing happens after the process is killed in the background and restored.

The survey activity already implements SurveyExitConfirmationPopup.ExitConfirmationOkListener, and the recreated activity is the context handed to onAttach. So the information needed to rebuild the link is already present at attach time. The popup just never looks for it. onAttach already inspects the context for SurveyViewModelProvider. Checking it for the OK interface in the same place is the natural companion.

I want the explicit field to keep priority. A caller that deliberately points okListener at some other object must still get exactly that object. So I keep okListener public and untouched, and add a separate private attachedListener that onAttach fills. At click time the popup uses okListener if it is set, and otherwise attachedListener. Keeping the two apart also lets me clear the looked-up reference in onDetach without wiping a value the caller assigned. That matters because the old activity is destroyed on rotation, and holding it past detach would leak it. The next attach looks the listener up again against the new host.

For the lookup order I check getParentFragment() first and the context second. If the popup is ever shown from a fragment's child manager, that fragment is closer to the survey flow than the activity. For the current survey activity there is no parent fragment, so the context check is the one that matters. I considered a setTargetFragment-style lookup, but the androidx API deprecates it, and nothing here uses it. Bundle arguments cannot carry a listener object either. Resolving from the hosting component is the standard way a DialogFragment survives recreation.

I also considered simply changing the field once in onAttach: okListener = (ExitConfirmationOkListener) context when null. That is shorter, but it would make okListener point at a destroyed activity after detach. After the first attach it would also be impossible to tell whether the caller set it. The separate field avoids both problems.

In onClick the listener is now resolved into a local before dismiss() is called. dismiss() normally commits asynchronously, but I do not want correctness to depend on whether a detach, and with it the clearing of attachedListener, could run between dismissing and calling back. The existing order of dismissing first and then invoking the callback stays the same, and so does the guard that ignores taps when getContext() is null. I wrap the case body in braces so the new local is scoped to the OK branch. I also rewrite the comment there, because it now has to explain the early lookup as well.

Here are the two scenarios side by side. In the first, the popup is shown normally and OK is tapped. The activity set okListener = this, resolveOkListener() returns it, and onOkClick runs on the activity, just as today. In the second, the popup is restored after rotation and OK is tapped. Today okListener is null and only dismiss() runs. With the new lines, onAttach received the new activity. It implements the interface, so attachedListener is that activity, resolveOkListener() returns it, and onOkClick runs on the live activity. There is one behavioural difference a caller could notice. A host that implements the interface but deliberately leaves okListener unset will now receive OK callbacks. For the survey activity that is exactly the intended outcome.

Besides the new private field and the onAttach/onDetach work, a few other things change. I add the import for androidx.fragment.app.Fragment to type the parent lookup. I add two small private helpers, one for the lookup and one for the precedence. The header comment, which currently promises that an unset field makes OK act like No, gets rewritten to describe the fallback. The generated view binding calls only onClick(View), whose signature stays the same. The interface is unchanged, so the activity still compiles as it is.

A test should pin down four things. With okListener set, OK calls that listener even if the host also implements the interface. With okListener unset and a host that implements the interface, OK reaches the host, and it still does after the fragment is recreated through a configuration change in a FragmentScenario. With neither present, OK only dismisses. After onDetach, the popup no longer holds a reference to the old host.

@@ -1,8 +1,11 @@
 /*
  * Dialog asking whether to leave the survey, with OK and No buttons. Both buttons dismiss the
- * dialog. OK then calls okListener, which the caller sets before showing, so with no listener set
- * OK acts like No. onStart sizes the window to its content and makes its background transparent,
- * so only the inflated layout is drawn.
+ * dialog. OK then calls the OK listener. The caller may set okListener before showing, and that
+ * listener always wins. When it is not set, or when the system recreates the dialog and the field
+ * is lost, the listener is looked up from the parent fragment and then from the host activity, so
+ * a host implementing ExitConfirmationOkListener still gets the callback after a configuration
+ * change. With no listener found anywhere OK acts like No. onStart sizes the window to its
+ * content and makes its background transparent, so only the inflated layout is drawn.
  */
 package com.talbelix.parkstreet.view.salesvisitsurvey;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,12 +34,42 @@
 
     public ExitConfirmationOkListener okListener;
 
+    // Listener found on the parent fragment or the host while attached. Kept apart from
+    // okListener so a listener the caller set explicitly always takes precedence and the host
+    // is not held after detach.
+    private ExitConfirmationOkListener attachedListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof SurveyViewModelProvider) {
             ((SurveyViewModelProvider) context).getViewModel();
         }
+        attachedListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed and replaced; drop the reference so it is not leaked and the
+        // next attach looks the listener up again.
+        attachedListener = null;
+    }
+
+    private ExitConfirmationOkListener findHostListener(Context context) {
+        // A parent fragment showing the popup is closer to the survey than the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExitConfirmationOkListener) {
+            return (ExitConfirmationOkListener) parent;
+        }
+        if (context instanceof ExitConfirmationOkListener) {
+            return (ExitConfirmationOkListener) context;
+        }
+        return null;
+    }
+
+    private ExitConfirmationOkListener resolveOkListener() {
+        return okListener != null ? okListener : attachedListener;
     }
 
     @OnClick({R.id.popupOkButton, R.id.popupNoButton})
@@ -46,12 +80,15 @@
         }
 
         switch (view.getId()) {
-            case R.id.popupOkButton:
-                // The dialog is dismissed before the callback, so the listener runs while the
-                // dialog is already closing.
+            case R.id.popupOkButton: {
+                // The listener is looked up before dismissing so a detach caused by the dismissal
+                // cannot clear it. The dialog is dismissed before the callback, so the listener
+                // runs while the dialog is already closing.
+                ExitConfirmationOkListener listener = resolveOkListener();
                 dismiss();
-                if (okListener != null) okListener.onOkClick(view);
+                if (listener != null) listener.onOkClick(view);
                 break;
+            }
 
             case R.id.popupNoButton:
             // Any other id falls through to here and only dismisses.
